In the album selection list, a thumbnail that is still loading can be requested again for the same bucket when a row is rebound or when another row uses that bucket. Each extra load produces another bitmap that replaces the cached one, and the replaced bitmap is never recycled. A bucket should have one load at a time, and every row waiting for it should still get its thumbnail.

loadThumbnailInBackground builds a ThumbnailWorkItem and enqueues it every time it is called. Nothing records that a load for the same bucketID is already running. The only brake is mThumbnailStatus, and that field changes only in onComplete, so it cannot help while the work is in flight. The caller is probably onBindViewHolder reacting to a cache miss, which means that scrolling a row away and back during a slow load is enough to queue the load twice. When both loads succeed, the second mBitmapCache.put replaces the first bitmap. Since onDestroy recycles what the cache holds, the replaced bitmap escapes that cleanup.

Suppose rows 0 and 3 both have a first item with bucketID "42", and both are bound before any result arrives. Today two work items run. The first stores bitmap A and notifies row 0, then the second stores bitmap B over A and notifies row 3. With the new lines, row 0 starts the load and row 3 only joins the set kept for "42". One bitmap is stored, and both rows are notified. If row 0 is simply bound twice, the set still holds just 0, so it is notified once.

I considered a new "loading" value for mThumbnailStatus, but that field belongs to the media item while the cache is keyed by bucketID, so two items from one bucket would still load twice. A plain set of busy bucket IDs would stop the duplicates, but it would lose the positions of the rows that were turned away. Recycling the old bitmap on replacement is worse, because a row may still be drawing it. A map from bucketID to waiting positions covers both needs, and it needs no locking as long as it is touched only on the UI thread.

Failure needs care, because the entry has to go away then as well, or the bucket would stay blocked. The completion therefore reaches the UI thread for every result code. On failure the item still gets status -1, and the row that started the load is not notified, as today. The other waiting rows are notified, since their first item may be a different one that deserves its own attempt. Leaving out the starting row also means that a failed load does not trigger itself again.

The early returns for a destroyed view leave their entry in the map. If the view is built again on the same controller, those entries would block new loads, so setupRecyclerView clears the map. An old load can then finish late, which is why the completion compares the set it captured with the current one and recycles its own unused bitmap when they differ. A test should pin down one enqueue for two binds of the same bucket, notifications for both rows, a fresh attempt for a second item after a failure, and a new load after the list is set up again.

@@ -58,6 +58,10 @@
      * recycling, in onDestroy.
      */
     private var mBitmapCache: MutableMap<String, Bitmap> = Hashtable()
+    /**
+     * Rows waiting for a running load, keyed like mBitmapCache. Used on the UI thread only.
+     */
+    private val mPendingThumbnailRows: MutableMap<String, MutableSet<Int>> = HashMap()
 
     private var binder: ControllerAlbumSelectionBinding? = null
 
@@ -89,10 +93,20 @@
     }
 
     /**
-     * The position captured here is the row notified when the bitmap arrives, not the row's
-     * position at that later time.
+     * Runs one load per bucketID at a time. A row bound during that load only has its position
+     * recorded, and all recorded positions are notified when the bitmap arrives.
      */
     private fun loadThumbnailInBackground(itemData: AlbumMediaItem, position: Int) {
+        val bucketId = itemData.bucketID!!
+        val pendingRows = mPendingThumbnailRows[bucketId]
+        if (pendingRows != null) {
+            pendingRows.add(position)
+            return
+        }
+
+        val rows = mutableSetOf(position)
+        mPendingThumbnailRows[bucketId] = rows
+
         val item = ThumbnailWorkItem(itemData, mThumbnailSize, applicationContext!!.contentResolver)
         mThumbnailWorkQueue.enqueue(item, object: VLWorkQueue.VLWorkListener {
             override fun onCancel(workQueue: VLWorkQueue, workItem: VLWorkQueue.VLWorkItem) {}
@@ -104,13 +118,9 @@
                     return
                 }
 
-                if (resultCode != ThumbnailWorkItem.SUCCESS) {
-                    // Status -1 stops onBindViewHolder from queuing this item again.
-                    itemData.mThumbnailStatus = -1
-                    return
-                }
-
-                itemData.mThumbnailStatus = 2
+                // Status -1 stops onBindViewHolder from queuing this item again.
+                val succeeded = resultCode == ThumbnailWorkItem.SUCCESS
+                itemData.mThumbnailStatus = if (succeeded) 2 else -1
 
                 // Cache writes and adapter notifications happen on the UI thread, and destruction
                 // is checked again because it can happen between the callback and this Runnable.
@@ -119,12 +129,23 @@
                         return@Runnable
                     }
 
-                    val result = (workItem as ThumbnailWorkItem).result
+                    val result = if (succeeded) (workItem as ThumbnailWorkItem).result else null
+                    if (mPendingThumbnailRows[bucketId] !== rows) {
+                        // The list was set up again since this load began, so nobody waits for it.
+                        result?.recycle()
+                        return@Runnable
+                    }
+
+                    mPendingThumbnailRows.remove(bucketId)
                     if (result != null) {
-                        // Same key that onBindViewHolder reads, so the rebind for this position
-                        // finds the bitmap.
-                        mBitmapCache.put(itemData.bucketID!!, result)
-                        mRecyclerAdapter!!.notifyItemChanged(position)
+                        // Same key that onBindViewHolder reads, so the rebinds find the bitmap.
+                        mBitmapCache.put(bucketId, result)
+                    }
+                    for (row in rows) {
+                        // Without a bitmap, only the other rows rebind, to try their own item.
+                        if (result != null || row != position) {
+                            mRecyclerAdapter!!.notifyItemChanged(row)
+                        }
                     }
                 })
             }
@@ -192,6 +213,9 @@
     }
 
     private fun setupRecyclerView() {
+        // Loads that ended while the view was destroyed leave their entry behind.
+        mPendingThumbnailRows.clear()
+
         mRecyclerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_cell_album_name_item, parent, false)
